The calendar report tests are hard to follow because the same lookups are spelled out inline again and again. Today's day, month and year are read from `Calendar` in several places. The rule that the stored month is one more than `Calendar.MONTH` is applied in two of them. The month pager is fetched twice. The day tap mixes finding the grid, working out the cell and sending touches. The sensor row is picked by a ternary that silently assumes exactly two rows. The tests should state each of these once and read as plain steps, with every check kept as strict as now.

The class checks the calendar report in three tests. Two of them rely on a handful of small lookups, and those lookups are written out wherever they are needed.

Today's date is the clearest case. `storeEventToday` reads `today.get(Calendar.DATE)`, `today.get(Calendar.MONTH) + 1` and `today.get(Calendar.YEAR)`. The first test reads all three again to check the intent extras. Both tests also read `today.get(Calendar.DATE)` to pick the day to tap. The `+ 1` for the month is a stored-format rule: `Calendar.MONTH` counts from 0 and the stored month from 1. That rule lives in two places, with a comment in one of them pointing at the other. If one copy changed and the other did not, the first test would compare two different conventions.

I want each part of today's date computed once, as final fields next to `today`: `todayDate`, `todayMonth` and `todayYear`. The month comment moves onto `todayMonth`, so the plus-one rule is stated and applied in exactly one place. Field initialisers run in declaration order, and `today` comes first, so the new fields see the `Calendar` already built. JUnit makes a fresh instance for each test, so every test gets its own snapshot.

Nothing in the class mutates `today`. The one place that changes a calendar clones it first. So a field computed at construction equals what each inline `get` returns now. For a test run in March, `Calendar.MONTH` is 2. The stored month today is 2 + 1 = 3, and the intent is checked against 2 + 1 = 3. Afterwards both use `todayMonth`, which is 3.

I considered a helper that builds the whole event for today and also asserts the intent. That would join storing and checking into one method and hide what each test does. Plain fields keep the tests readable and remove only the repetition.

`tapDay` is the next knot. In one body it finds the pager, asks the adapter for the current page's fragment, takes the first child of that fragment's view as the month grid, clones `today` to find the weekday of the 1st, computes the cell, turns the cell into a point and dispatches two `MotionEvent`s. These are three separate ideas: locating the grid, locating the day within it, and pressing a point.

I want `tapDay` to read as exactly those three steps. `monthGrid(activity)` returns the grid of the page now shown. `cellOf(day)` returns the cell index. `touch(view, x, y)` sends the down and up events. The arithmetic that turns a cell into x and y stays in `tapDay` with its worked-example comment, because that is where the layout assumptions live. The cell comment moves with the cell formula into `cellOf`.

The pager itself is also looked up twice. `tapDay` looks it up, and the first test casts `activity.findViewById(R.id.calendar_pager)` to `ViewPager` inline to check `getCurrentItem()`. A small `pager(activity)` helper serves both. `monthGrid` uses it, and the first test's assertion becomes `pager(activity).getCurrentItem()`.

The touch coordinates must not move by a pixel. Today x is `(cell % 7) * (month.getWidth() / 7) + 5` and y is `(cell / 7 + 2) * row + 5`, with `row = month.getHeight() / 8`. The new lines keep the integer divisions of width and height exactly as they are and only inline `row`. Take a month starting on a Wednesday, where DAY_OF_WEEK is 4, and a grid of 700 by 800. Day 10 gives cell 4 - 1 + 10 - 1 = 12. Then x = 5 * 100 + 5 = 505 and y = (1 + 2) * 100 + 5 = 305, both before and after. For day 1 in the same month, cell 3 gives x = 305 and y = 205, also unchanged.

Inside `tapDay` the local grid view is renamed from `month` to `grid`. A local called `month` beside a field called `todayMonth` invites confusion, and `grid` is what the comments already call it.

The last lookup is the sensor row in the second test. It reads `texts(sensors.getChildAt(0)).startsWith("Hall") ? sensors.getChildAt(0) : sensors.getChildAt(1)`. That only works because the list has exactly two rows. If neither row starts with Hall, it still clicks child 1 and fails much later on a count mismatch. A `rowStartingWith(list, prefix)` helper walks the list's children and returns the first whose text starts with the prefix. If none does, it throws an `AssertionError` naming the prefix. This sharpens the test instead of loosening it: the happy path clicks the same row as before, and a missing Hall row now fails at the lookup.

I throw `AssertionError` directly rather than importing `fail`. A method that returns a value needs a throw after the loop anyway, and this avoids a new import.

The edge cases are the ones the file already handles. The first test taps the 1st, or the 2nd when today is the 1st; that condition now reads `todayDate == 1`. `storeEventToday` still takes the sensor address and the time, so the second test's out-of-order times t - 60000, t and t - 120000 are stored just as now. The third test, on adapter listeners, does not use any of these lookups and stays as it is.

What the tests pin down stays identical after the refactor. The pager opens at `CalendarFragmentAdapter.CURRENT_MONTH`. Tapping an empty day starts nothing. Tapping today starts `CalendarDetailReportActivity` with today's date, stored month and year. The detail screen shows three events and two sensors, then one event after Hall is chosen. The upload sends `dss_id` 27 and the time in whole seconds. No assertion is dropped or weakened, and no import changes, since `Calendar`, `MotionEvent`, `SystemClock`, `View`, `ViewGroup`, `ViewPager` and `RecyclerView` are all already imported.

@@ -44,39 +44,70 @@
 public class CalendarReportTest extends AppSupport {
     private static final String OTHER = "AA:BB:CC:DD:EE:02";
     private final Calendar today = Calendar.getInstance();
+    private final int todayDate = today.get(Calendar.DATE);
+    // Calendar.MONTH counts from 0 and the stored month from 1, so March is stored as 3; events
+    // are stored, and the detail intent is checked, against this one value.
+    private final int todayMonth = today.get(Calendar.MONTH) + 1;
+    private final int todayYear = today.get(Calendar.YEAR);
 
     private void storeEventToday(String address, long time) {
         Event event = new Event("", time);
-        event.setDate(today.get(Calendar.DATE));
-        // Calendar.MONTH counts from 0 and the stored month from 1, so March is stored as 3; the
-        // detail intent is checked against the same plus one.
-        event.setMonth(today.get(Calendar.MONTH) + 1);
-        event.setYear(today.get(Calendar.YEAR));
+        event.setDate(todayDate);
+        event.setMonth(todayMonth);
+        event.setYear(todayYear);
         new DssDbManager(data()).storeEvent(address, event);
     }
 
     /** Taps a day of the current month's page, as a finger would. */
     private void tapDay(CalendarReportActivity activity, int day) {
-        ViewPager pager = activity.findViewById(R.id.calendar_pager);
+        View grid = monthGrid(activity);
+        int cell = cellOf(day);
+        // The height is split into eight rows and the grid starts two rows down: cell 12 lands in
+        // column 12 % 7 = 5 and row 12 / 7 + 2 = 3, with +5 placing the touch just inside the
+        // cell.
+        float x = (cell % 7) * (grid.getWidth() / 7) + 5;
+        float y = (cell / 7 + 2) * (grid.getHeight() / 8) + 5;
+        touch(grid, x, y);
+    }
+
+    private ViewPager pager(CalendarReportActivity activity) {
+        return activity.findViewById(R.id.calendar_pager);
+    }
+
+    /** The month grid of the page now shown, which receives the touches. */
+    private View monthGrid(CalendarReportActivity activity) {
+        ViewPager pager = pager(activity);
         PagerAdapter adapter = pager.getAdapter();
-        // Gets the fragment for the page now shown; the first child of its view is the month grid
-        // that receives the touches.
+        // Gets the fragment for the page now shown; the first child of its view is the month grid.
         Fragment page = (Fragment) adapter.instantiateItem(pager, pager.getCurrentItem());
-        View month = ((ViewGroup) page.getView()).getChildAt(0);
+        return ((ViewGroup) page.getView()).getChildAt(0);
+    }
+
+    /** The grid cell of a day of the current month, counted from the top-left cell. */
+    private int cellOf(int day) {
         Calendar first = (Calendar) today.clone();
         first.set(Calendar.DATE, 1);
         // Cells count from the weekday of the 1st, with Sunday as column 0: in a month that starts
         // on a Wednesday (DAY_OF_WEEK 4), day 10 sits at cell 4 - 1 + 10 - 1 = 12.
-        int cell = first.get(Calendar.DAY_OF_WEEK) - 1 + day - 1;
-        // The height is split into eight rows and the grid starts two rows down: cell 12 lands in
-        // column 12 % 7 = 5 and row 12 / 7 + 2 = 3, with +5 placing the touch just inside the
-        // cell.
-        int row = month.getHeight() / 8;
-        float x = (cell % 7) * (month.getWidth() / 7) + 5;
-        float y = (cell / 7 + 2) * row + 5;
+        return first.get(Calendar.DAY_OF_WEEK) - 1 + day - 1;
+    }
+
+    /** Presses and releases one point of a view. */
+    private void touch(View view, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        month.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        month.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Finds the row of a list whose text starts with the prefix, whatever the rows' order. */
+    private View rowStartingWith(RecyclerView list, String prefix) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (texts(row).startsWith(prefix)) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row starts with " + prefix);
     }
 
     private CalendarReportActivity openCalendar() {
@@ -92,19 +123,19 @@
         storeSensor(ADDRESS, "26", "Kitchen");
         storeEventToday(ADDRESS, today.getTimeInMillis());
         CalendarReportActivity activity = openCalendar();
-        assertEquals(CalendarFragmentAdapter.CURRENT_MONTH, ((ViewPager) activity.findViewById(R.id.calendar_pager)).getCurrentItem());
+        assertEquals(CalendarFragmentAdapter.CURRENT_MONTH, pager(activity).getCurrentItem());
 
         // A day of this month with no events: the 1st, or the 2nd when today is the 1st.
-        int otherDay = today.get(Calendar.DATE) == 1 ? 2 : 1;
+        int otherDay = todayDate == 1 ? 2 : 1;
         tapDay(activity, otherDay);
         assertNull(shadowOf(app).getNextStartedActivity());
 
-        tapDay(activity, today.get(Calendar.DATE));
+        tapDay(activity, todayDate);
         Intent detail = shadowOf(app).getNextStartedActivity();
         assertEquals(CalendarDetailReportActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(today.get(Calendar.DATE), detail.getIntExtra("date", 0));
-        assertEquals(today.get(Calendar.MONTH) + 1, detail.getIntExtra("month", 0));
-        assertEquals(today.get(Calendar.YEAR), detail.getIntExtra("year", 0));
+        assertEquals(todayDate, detail.getIntExtra("date", 0));
+        assertEquals(todayMonth, detail.getIntExtra("month", 0));
+        assertEquals(todayYear, detail.getIntExtra("year", 0));
     }
 
     /** The day's events and sensors; a chosen sensor filters them; upload sends those shown. */
@@ -121,7 +152,7 @@
         storeEventToday(ADDRESS, t - 60000);
         storeEventToday(OTHER, t);
         storeEventToday(ADDRESS, t - 120000);
-        tapDay(openCalendar(), today.get(Calendar.DATE));
+        tapDay(openCalendar(), todayDate);
         CalendarDetailReportActivity activity = startedActivity(CalendarDetailReportActivity.class);
         RecyclerView events = activity.findViewById(R.id.detail_rv_event);
         RecyclerView sensors = activity.findViewById(R.id.detail_rv_sensor);
@@ -131,8 +162,7 @@
 
         // The order of the sensor rows is not assumed; the row whose text starts with Hall is
         // picked.
-        View hall = texts(sensors.getChildAt(0)).startsWith("Hall") ? sensors.getChildAt(0) : sensors.getChildAt(1);
-        hall.performClick();
+        rowStartingWith(sensors, "Hall").performClick();
         idle();
         assertEquals(1, events.getChildCount());
         assertEquals(MyDateUtil.convertTimeInMilliSecondToString(t) + "|", texts(events.getChildAt(0)));
